Every time a member row or the weekly goal dialog runs, it builds a fresh restart block, and each block carries slots that are always empty for its kind. With a circle full of member rows this is needless allocation during recomposition. Make each block smaller. Construction and restart behaviour must stay exactly as they are; the fields specific to one composable need not stay readable.

`RowRestart` serves two composables with one class, and its fields are the union of what both need. A `memberRow` block sets `error` and `onConfirm` to null, and a `goalDialog` block sets `member` and `onNavigate` to null. So every instance stores two references that can never hold anything, as `kind` already decides which ones matter. The callers pass a new block to `scope.updateScope` when the composable ends, so a list of members probably creates one per row on each pass. That makes construction the hot side of this class, more than `invoke`, which runs only when a scope is actually restarted.

The unused slots pair up neatly. Each kind has one data reference (the member or the error text) and one callback of its own (`onNavigate` or `onConfirm`), so I can keep a single `subject` and a single `callback`, both typed as `Object`, and cast them back in `invoke` under the same `kind` check. Counting four bytes per reference, the fields go from 30 bytes to 22: five references become three, while the two ints, the byte and the boolean stay. Objects are normally rounded up to eight bytes, so the saving should survive as eight bytes per block. The constructor also does seven field writes where it does nine today.

Two separate classes would avoid the casts, but the callers construct `RowRestart` by name for both composables, so they would have to change too. Computing the result of `updateChangedFlags` in the constructor is also tempting, but it would move work from the rare restart to the frequent construction, which is the wrong direction. The casts cost a type check each, only on restart, and cannot fail, because each constructor still accepts the exact types and sets the matching `kind`.

Take a member M with `isKeeper` true, a weekly goal of 5, callbacks N and R, and `changed` 6. Today the block holds M and N plus two nulls, and `invoke` passes 7 to `updateChangedFlags` and calls `memberRow` with M, true, 5, N, R. Afterwards it holds M in `subject` and N in `callback`, and makes the same call with the same flags. For a dialog with `busy` false, no error, goal 3 and callbacks C and D, `subject` is null; casting null to `String` gives null, so `goalDialog` still receives a null error.

The fields `member`, `error`, `onNavigate` and `onConfirm` are public and disappear. The callers I know of only construct the block and hand it over, but it is worth checking that nothing reads those fields directly. A test should restart one block of each kind and pin every argument that arrives, including the identity of the callbacks, and it should cover the dialog with a null error, since that is the one case where `subject` is legitimately empty.

@@ -16,24 +16,23 @@
 
 public final class RowRestart implements Function2 {
     public final byte kind;
-    public final CircleMemberDto member;
+    // A block is allocated each time a row runs, so the two kinds share their reference slots.
+    /** memberRow: the CircleMemberDto; goalDialog: the error text, or null. */
+    public final Object subject;
     public final boolean flag;
-    public final String error;
     public final int count;
-    public final Function2 onNavigate;
-    public final Function1 onConfirm;
+    /** memberRow: onNavigate, a Function2; goalDialog: onConfirm, a Function1. */
+    public final Object callback;
     public final ClickAction action;
     public final int changed;
 
     /** memberRow(member, isKeeper, weeklyGoal, onNavigate, onRemove). */
     public RowRestart(CircleMemberDto member, boolean isKeeper, int weeklyGoal, Function2 onNavigate, ClickAction onRemove, int changed) {
         this.kind = 0;
-        this.member = member;
+        this.subject = member;
         this.flag = isKeeper;
-        this.error = null;
         this.count = weeklyGoal;
-        this.onNavigate = onNavigate;
-        this.onConfirm = null;
+        this.callback = onNavigate;
         this.action = onRemove;
         this.changed = changed;
     }
@@ -41,12 +40,10 @@
     /** goalDialog(busy, error, currentGoal, onConfirm, onDismiss). */
     public RowRestart(boolean busy, String error, int currentGoal, Function1 onConfirm, ClickAction onDismiss, int changed) {
         this.kind = 1;
-        this.member = null;
+        this.subject = error;
         this.flag = busy;
-        this.error = error;
         this.count = currentGoal;
-        this.onNavigate = null;
-        this.onConfirm = onConfirm;
+        this.callback = onConfirm;
         this.action = onDismiss;
         this.changed = changed;
     }
@@ -55,9 +52,11 @@
     public final Object invoke(Object composer, Object changedArg) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         if (kind == 0) {
-            CircleScreens.memberRow(member, flag, count, onNavigate, action, (Composer) composer, flags);
+            CircleScreens.memberRow((CircleMemberDto) subject, flag, count, (Function2) callback, action,
+                    (Composer) composer, flags);
         } else {
-            CircleScreens.goalDialog(flag, error, count, onConfirm, action, (Composer) composer, flags);
+            CircleScreens.goalDialog(flag, (String) subject, count, (Function1) callback, action,
+                    (Composer) composer, flags);
         }
         return Unit.INSTANCE;
     }
